The storage tests open a damaged or foreign file in only one form: a recolor_database left at version 1. A database from a newer build, a database file with no bytes in it, and a settings file with no bytes in it are all things a device can hold, and nothing checks them. The version test also stops once the projects are gone and the version matches, so a rebuilt database that cannot keep a new project would pass. Please cover these starting states, and check that the database is usable afterwards and on its next open.

The version test builds recolor_database by hand with a plain open helper whose callback is fixed at version 1, gives it an unrelated projects table holding one row, closes it, and then lets the application's graph open the same file. It asserts that no projects come back and that the file carries AppDatabaseOpenDelegate.VERSION. That is one abnormal starting state, and the header comment describes it more broadly than it deserves: it says "another version", while the only version ever tried is 1.

The other direction matters just as much. A database can be ahead of the app when someone goes back to an earlier build, and the open helper then takes its downgrade path instead of its upgrade path. Room lets a builder allow destructive migration in one direction without the other, so a passing test at version 1 says nothing about a file one version ahead. The case has to be set up on its own.

A file with no bytes is a third state. It can exist when the process dies after the file is created and before anything is written. SQLite treats such a file as a new database at version 0, so the helper should go through creation, not migration. The same thing can happen to settings.pb, and a protobuf message parsed from zero bytes is simply the default message, so the counter should begin at zero and not fail.

The present assertions also end too early. An empty project list and the right version number show that the old row is gone, but not that the new tables accept anything. They also don't show that the rebuild happens once. If something made every open start over, the list would still be empty and the version would still match. Saving a project after the rebuild and reading it through reopened() covers both gaps, because a repeated rebuild would lose that project.

To make the starting state a parameter, I move the hand-built database into a private helper, leaveDatabaseAt, which takes the version. Its callback keeps the same table, the same row and the same empty onUpgrade; only the number varies. The alternative is to copy the whole anonymous callback into a second test, but then two fixtures have to stay identical for the comparison between older and newer to mean anything.

The checks go into a second helper, assertStartsFresh, shared by all three database cases. It keeps both existing assertions, the empty list and the version, and then saves three images and a project named Project_2 through the graph. I use three separate image records for the working, original and thumbnail images because I don't want the check to depend on whether one record may fill several roles. The project is then looked up by the id that save returns, through a separately built component.

Take the numbers for a concrete case and suppose VERSION is 7. Today the only file tried is stamped 1, and the test ends when the list is empty and the version reads 7. With the new cases a file stamped 1 and a file stamped 8 both go in, each must come out empty at 7, and each must then return "Project_2" from a second open. The newer case is written as VERSION + 1, so it stays ahead when the schema version rises and needs no upkeep.

For the counter, the input is a settings.pb of zero bytes followed by a single load. No present line creates that file in advance, so the state is never reached. In the new test the flow must read 1 and the parsed file must read 1 as well. The existing counter test stays as it is, with its two loads starting from whatever the store finds by itself.

The older case carries a hidden assumption: version 1 is only older while the app's own version is above it. I state that as an assertion at the top of versionChangeRecreatesTheDatabase. If the two were ever equal, the helper would run no migration at all and the test would be about something else, so a plain failure there is easier to read than whatever Room would report about a mismatched schema.

Ordering needs some care. Both fixtures have to be on disk before the graph opens its stores, so each test writes its file first, and the comment on leaveDatabaseAt says so. For the empty files I create the parent folder first, since on a fresh application directory neither the databases folder nor the datastore folder is certain to exist. The new counter test also clears the DataStore delegate's instance, as the existing one does, because the delegate would otherwise hand back a store bound to an earlier test's files folder.

There is one thing I can't settle from the test itself: how the application configures its database builder. If it allows destructive migration only for upgrades, the newer case will fail, and that would be a genuine finding about the app and not a fault in the test. The header's wording about "another version" suggests that both directions are probably meant to work. That configuration should be checked when the tests are first run. The settings serializer is probably the plain protobuf one, and it deserves the same look.

I leave out a settings file filled with garbage and a database at the right version with the wrong tables. Both are real states, but the correct outcome depends on a policy the tests don't state: a corrupt settings file might be replaced or might raise, and a mismatched schema normally makes Room throw. Writing either down now would mean inventing a requirement. The three states I add have one sensible outcome each, which is that the app starts with defaults and carries on.

Nothing existing is loosened. The name versionChangeRecreatesTheDatabase stays, the "the old rows are gone" message stays, and the version comparison stays. The fully qualified SupportSQLiteDatabase in the callback becomes an import, since the helper's signatures read better with the short name. The header and the class comment both describe what the tests open, so I bring them in line: they now mention files in a state the app did not leave, including the empty ones, and not only a reopened database.

@@ -2,8 +2,9 @@
  * Writes through the graph the application builds and reads back through a second
  * SingletonComponentImpl made in the test, so each value is checked after a round trip through
  * storage. The values are the project images and layer, the help flag, and the settings counter in
- * its DataStore file. A last test covers a database left at another version by a plain SQLite open
- * helper.
+ * its DataStore file. Other tests start from files in a state the app did not leave them in: a
+ * database at an older or a newer version, made by a plain SQLite open helper, and a database or
+ * settings file with no bytes in it.
  */
 package data
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.test.core.app.ApplicationProvider
@@ -37,7 +39,10 @@
 import talvovo.android.proto.Settings
 import talvovo.android.recolor.MainApplication
 
-/** The stores as the program's own graph builds them, read back through a new graph (a reopened database). */
+/**
+ * The stores as the program's own graph builds them, read back through a new graph (a reopened
+ * database) or opened over files that were already there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -49,6 +54,43 @@
     private fun graph(): AppComponent = (app.generatedComponent() as SingletonComponentImpl).appComponent
 
     private fun reopened(): AppComponent = SingletonComponentImpl(app).appComponent
+
+    /**
+     * Leaves recolor_database closed at the given version, with an unrelated projects table and one
+     * row. Call it before the graph has opened the database.
+     */
+    private fun leaveDatabaseAt(version: Int) {
+        val callback = object : SupportSQLiteOpenHelper.Callback(version) {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY, title TEXT)")
+                db.execSQL("INSERT INTO projects VALUES (1, 'old')")
+            }
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        }
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(app).name("recolor_database").callback(callback).build()
+        // Opening for writing runs onCreate and stamps the version on the file; closing it releases
+        // the file for the app's own open.
+        FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase.close()
+    }
+
+    /**
+     * Opens the database through the graph and expects no old rows and the app's own schema rather
+     * than an exception, then expects a newly saved project to outlive the next open.
+     */
+    private fun assertStartsFresh() = runBlocking {
+        val projects = graph().imageCache.get() as ImageCache
+        assertTrue("the old rows are gone", projects.observe().first().isEmpty())
+        val db = graph().getDatabase().openHelper.readableDatabase
+        // The file now carries the schema version that the app's open delegate declares.
+        assertEquals(schema.AppDatabaseOpenDelegate.VERSION, db.version)
+
+        val images = graph().imageStore.get() as ImageStore
+        val descriptor = ImageDescriptor(Bitmap.Config.ARGB_8888, Uri.parse("file:///b.png"), "image/png", 40, 30)
+        val (working, original, thumbnail) = List(3) { images.save(descriptor, false) }
+        val id = projects.save(FrameRequest(0L, "Project_2", working, original, thumbnail, Uri.parse("content://x/2"), "1"))
+        // A database rebuilt on every open would have lost the project here.
+        assertEquals("Project_2", (reopened().imageCache.get() as ImageCache).observe(id).first()?.name)
+    }
 
     @Test
     fun projectImagesAndLayersSurviveReopening() = runBlocking {
@@ -97,6 +139,19 @@
     }
 
     @Test
+    fun settingsCounterStartsFromAnEmptyFile() = runBlocking {
+        settings.DataStores.delegate.instance = null // the store of an earlier test's files folder
+        // A file that was created but never written; no bytes parse as the default settings.
+        val file = File(app.filesDir, "datastore/settings.pb")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(0))
+        val counter = graph().counterRepository.get() as CounterRepository
+        counter.load(CounterRequest())
+        assertEquals(1, counter.count.first())
+        assertEquals(1, file.inputStream().use { Settings.parseFrom(it) }.ratingsCounter)
+    }
+
+    @Test
     fun settingsCounterCountsUpInItsFile() = runBlocking {
         settings.DataStores.delegate.instance = null // the store of an earlier test's files folder
         val counter = graph().counterRepository.get() as CounterRepository
@@ -110,27 +165,25 @@
 
     @Test
     fun versionChangeRecreatesTheDatabase() {
-        // Creates recolor_database by hand at version 1, with an unrelated projects table and one
-        // row, before the graph has opened it.
-        val old = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(app).name("recolor_database").callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                    db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY, title TEXT)")
-                    db.execSQL("INSERT INTO projects VALUES (1, 'old')")
-                }
-                override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build(),
-        )
-        // Opening for writing runs onCreate and stamps version 1 on the file; closing it releases
-        // the file for the app's own open.
-        old.writableDatabase.close()
+        // Version 1 is an older one only while the app's own version is above it.
+        assertTrue("version 1 is older", schema.AppDatabaseOpenDelegate.VERSION > 1)
+        leaveDatabaseAt(1)
+        assertStartsFresh()
+    }
 
-        // Opening through the graph meets the old version, and the test expects the old rows
-        // dropped and the schema rebuilt rather than an exception.
-        val projects = runBlocking { (graph().imageCache.get() as ImageCache).observe().first() }
-        assertTrue("the old rows are gone", projects.isEmpty())
-        val db = graph().getDatabase().openHelper.readableDatabase
-        // The file now carries the schema version that the app's open delegate declares.
-        assertEquals(schema.AppDatabaseOpenDelegate.VERSION, db.version)
+    @Test
+    fun newerVersionRecreatesTheDatabase() {
+        // The file a later build leaves behind when the user goes back to this one.
+        leaveDatabaseAt(schema.AppDatabaseOpenDelegate.VERSION + 1)
+        assertStartsFresh()
+    }
+
+    @Test
+    fun emptyDatabaseFileIsFilled() {
+        // SQLite takes a file with no bytes for a new database, at version 0.
+        val file = app.getDatabasePath("recolor_database")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(0))
+        assertStartsFresh()
     }
 }
